A user message keeps its binds in its used-by dependencies, but the bind feature does not behave that way. It reports itself as unset even when binds are loaded. Reading the binds notifies listeners, and names the comment feature. Removing binds by type alters dependencies while walking them. Replacing the binds with the live dependency list can lose them all, and clearing them can leave an empty bind group behind.

Binds should read, test, replace and clear consistently, and a wrong element should be rejected before anything is removed. The unused protected binds field should remain for subclasses, marked as deprecated.

The binds of a user message have two homes in this class, and only one of them is real. The real one is the used-by dependency set, reached through getUsedBy().getLoadedObjects(EnumObjectType.BIND). The other is the protected field binds, whose comment calls it the cached value of the reference list. getBinds declares a local variable of the same name, fills that from the dependencies and returns it, so the field gains nothing from a read. Every oddity I want to fix comes from this split or from each method walking the dependencies in its own way.

The clearest symptom is eIsSet. For feature 20 it answers binds != null && !binds.isEmpty(), which looks at the field. With the field at its initial null, the answer is false however many binds are loaded. A generic caller that asks whether the feature is set before reading it will therefore skip the binds, although getBinds would have returned them.

Reading has a side effect as well. getBinds creates an EObjectResolvingEList owned by this object with feature ID 19, then calls add for each bind. That list type sends an ADD notification through its owner whenever the owner requires notifications. Feature 19 is the comment, as the neighbouring cases show, so a listener is told that something was added to the comment just because somebody read the binds.

As an example, take a message with one adapter attached and two loaded binds. Under the present lines, getBinds returns both and the adapter receives two ADD notifications for feature 19, while eIsSet(20) returns false. Under the new lines, getBinds returns the same two in the same order, the adapter receives nothing from the read, and eIsSet(20) returns true.

Removal by type has a different weakness. removeBind iterates directly over the result of getLoadedObjects and calls removeDependency inside the loop. I have to infer whether that result is the live list; the method asks for it again afterwards to test for emptiness, so it probably is, or at least may be. If it is live, loaded binds a, b and c, where a and b match the type, go wrong right after a is removed: the iterator sees a modified list and fails, leaving b in place. With a snapshot, both a and b go and only c remains.

The same doubt about the live list applies to replacing. The set case for feature 20 first removes every current bind and only then walks the new value. If a caller passes the dependency set's own list as that value, the removal empties it before the second loop starts, and every bind is lost. Copying the new value before touching anything avoids that. It also lets me cast each element during the copy, so a collection holding something other than a Bind fails with the old binds still in place, instead of halfway through.

Clearing is inconsistent too. removeBind drops the BIND entry from the used-by set once no loaded binds remain, but the unset case for feature 20 only removes the individual dependencies. I want replacing, clearing and removing by type to end in the same tidy state. The check should run after new binds are added, not between removal and addition, so that an ordinary replacement does not drop the entry and build it again for no reason.

The tidying needs care about null. The existing methods treat a null result from getLoadedObjects as possible, yet removeBind calls isEmpty on a fresh result after its removals without checking. If the dependency set discards an entry itself when the last object goes, that call would fail. I keep the condition narrow: drop the entry only when the list exists and is empty. A null result might also mean that nothing is loaded yet, and calling remove in that case could discard something I have no business discarding.

The natural centre of the solution is one private method that returns a snapshot of the loaded binds, empty when the dependency set has none. getBinds, getAllBindsOfType, getBind and eIsSet all build on it, and containsBindType becomes a question put to getBind. That removes the repeated null checks and casts, and nothing iterates a possibly live list while changing it. A second private method handles replacement, and clearing is simply replacement with an empty collection.

The alternative the class itself hints at is to make the field a true cache. I reject that because addBind goes straight to the used-by dependencies, and other code can probably change those dependencies without going through this class. A cache would need invalidating from places this class does not control. Deriving the answer on demand costs a short walk over what is probably a small list and cannot go stale.

I leave the field declared, though. It is protected, so a subclass may mention it, and deleting it would break compilation for no benefit here. Marking it deprecated and correcting its comment tells the reader where the binds actually live. A subclass that fills the field to influence eIsSet would lose that effect, which is the intended direction, since the dependencies are the single source. The factory builds instances with the no-argument constructor, and that stays as it is.

For the list returned by getBinds I keep EObjectResolvingEList instead of switching to an unmodifiable or plain list, because callers may rely on its type or alter their copy. What changes is the feature ID, which becomes 20, and the way it is filled. basicAdd stores the element and hands back any notification to the caller instead of sending it, so ignoring its result keeps the read silent. Unlike add, it does not check for duplicates, so I test contains first to keep the list unique. If a caller later modifies its copy, a notification can still go out, but it now names the binds.

The consequence to check is anything generic that consults eIsSet, such as copying or saving. Once the feature truthfully reports itself as set, such code may start to visit the binds. Whether a saved model is affected depends on how the feature is declared in the package metadata, and that still has to be checked. I think the honest answer is right either way, because every other list feature next to it already reports whether it holds anything.

Tests should attach an adapter, load two binds and confirm that reading them sends nothing while eIsSet(20) is true. They should remove two binds of one type beside a third of another type and find only the third left. Replacing the binds with the list obtained from the used-by set should keep them all, and a collection with a wrong element should throw and leave the old binds untouched. Clearing should leave the feature unset and no empty BIND entry behind, and calling removeBind on a message without binds should do nothing.

@@ -12,8 +12,11 @@
 import com.lanronia.dbobject.generic.UserMessage;
 import com.lanronia.dbobject.generic.UserMessageText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -79,14 +82,13 @@
     protected String comment = COMMENT_EDEFAULT;
 
     /**
-     * The cached value of the '{@link #getBinds() <em>Binds</em>}' reference list. <!--
-     * begin-user-doc
-     * -->
+     * Not used for the '{@link #getBinds() <em>Binds</em>}' reference list, which is always derived
+     * from the used-by dependencies.
      * 
      * @see #getBinds()
-     * @generated
-     * @ordered
-     */
+     * @deprecated this field is never filled, call {@link #getBinds()} instead
+     */
+    @Deprecated
     protected EList<Bind> binds;
 
     /**
@@ -263,18 +265,19 @@
     }
 
     /**
-     * Builds a fresh list of the binds loaded in the used-by dependencies.
+     * Builds a fresh list of the binds loaded in the used-by dependencies. Building the list sends
+     * no notifications, and changing it does not change the dependencies.
      */
     @Override
     public EList<Bind> getBinds() {
-        final EList<Bind> binds = new EObjectResolvingEList<Bind>(Bind.class, this, 19);
-        final EList<ObjectRoot> bindObjects = getUsedBy().getLoadedObjects(EnumObjectType.BIND);
-        if (bindObjects != null && bindObjects.size() > 0) {
-            for (ObjectRoot bind : bindObjects) {
-                binds.add((Bind)bind);
+        final EObjectResolvingEList<Bind> result = new EObjectResolvingEList<Bind>(Bind.class, this, 20);
+        for (Bind bind : getLoadedBinds()) {
+            if (!result.contains(bind)) {
+                // basicAdd does not dispatch the notification, reading must stay silent
+                result.basicAdd(bind, null);
             }
         }
-        return binds;
+        return result;
     }
 
     @Override
@@ -533,27 +536,16 @@
     @Override
     public EList<Bind> getAllBindsOfType(EnumObjectType type) {
         EList<Bind> returnBinds = new BasicEList<Bind>();
-        if (getUsedBy().getLoadedObjects(EnumObjectType.BIND) == null)
-            return returnBinds;
-        for (ObjectRoot it : getUsedBy().getLoadedObjects(EnumObjectType.BIND)) {
-            Bind bind = (Bind)it;
+        for (Bind bind : getLoadedBinds()) {
             if (bind.getBoundedObjectType() == type)
                 returnBinds.add(bind);
         }
         return returnBinds;
-
     }
 
     @Override
     public boolean containsBindType(EnumObjectType type) {
-        if (getUsedBy().getLoadedObjects(EnumObjectType.BIND) == null)
-            return false;
-        for (ObjectRoot it : getUsedBy().getLoadedObjects(EnumObjectType.BIND)) {
-            Bind bind = (Bind)it;
-            if (bind.getBoundedObjectType() == type)
-                return true;
-        }
-        return false;
+        return getBind(type) != null;
     }
 
     @Override
@@ -563,30 +555,62 @@
 
     @Override
     public void removeBind(EnumObjectType type) {
-        if (getUsedBy().getLoadedObjects(EnumObjectType.BIND) == null)
-            return;
-        for (ObjectRoot it : getUsedBy().getLoadedObjects(EnumObjectType.BIND)) {
-            Bind bind = (Bind)it;
-            if (bind.getBoundedObjectType() == type) {
-                getUsedBy().removeDependency(bind);
-            }
-        }
-        if (getUsedBy().getLoadedObjects(EnumObjectType.BIND).isEmpty()) {
-            getUsedBy().remove(EnumObjectType.BIND);
-        }
-
+        for (Bind bind : getAllBindsOfType(type)) {
+            getUsedBy().removeDependency(bind);
+        }
+        removeEmptyBindEntry();
     }
 
     @Override
     public Bind getBind(EnumObjectType type) {
-        if (getUsedBy().getLoadedObjects(EnumObjectType.BIND) == null)
-            return null;
-        for (ObjectRoot it : getUsedBy().getLoadedObjects(EnumObjectType.BIND)) {
-            Bind bind = (Bind)it;
+        for (Bind bind : getLoadedBinds()) {
             if (bind.getBoundedObjectType() == type)
                 return bind;
         }
         return null;
+    }
+
+    /**
+     * Returns a snapshot of the binds loaded in the used-by dependencies, empty if there are none.
+     * The dependencies may be changed while iterating over it.
+     */
+    private List<Bind> getLoadedBinds() {
+        final List<Bind> loadedBinds = new ArrayList<Bind>();
+        final EList<ObjectRoot> bindObjects = getUsedBy().getLoadedObjects(EnumObjectType.BIND);
+        if (bindObjects != null) {
+            for (ObjectRoot bind : bindObjects) {
+                loadedBinds.add((Bind)bind);
+            }
+        }
+        return loadedBinds;
+    }
+
+    /**
+     * Replaces all loaded binds by the given ones. The new binds are copied first, because the
+     * collection may be the list of the dependencies itself.
+     */
+    private void replaceBinds(Collection<?> newBinds) {
+        final List<Bind> bindsToAdd = new ArrayList<Bind>();
+        for (Object bind : newBinds) {
+            bindsToAdd.add((Bind)bind);
+        }
+        for (Bind bind : getLoadedBinds()) {
+            getUsedBy().removeDependency(bind);
+        }
+        for (Bind bind : bindsToAdd) {
+            addBind(bind);
+        }
+        removeEmptyBindEntry();
+    }
+
+    /**
+     * Drops the bind entry of the used-by dependencies once its last bind is gone.
+     */
+    private void removeEmptyBindEntry() {
+        final EList<ObjectRoot> remaining = getUsedBy().getLoadedObjects(EnumObjectType.BIND);
+        if (remaining != null && remaining.isEmpty()) {
+            getUsedBy().remove(EnumObjectType.BIND);
+        }
     }
 
     @Override
@@ -627,12 +651,7 @@
             setComment((String)newValue);
             return;
         case 20:
-            for (Bind bind : getBinds()) {
-                getUsedBy().removeDependency(bind);
-            }
-            for (Object bind : (Collection<?>)newValue) {
-                addBind((Bind)bind);
-            }
+            replaceBinds((Collection<?>)newValue);
             return;
         case 21:
             setSystemID((String)newValue);
@@ -671,9 +690,7 @@
             setComment(COMMENT_EDEFAULT);
             return;
         case 20:
-            for (Bind bind : getBinds()) {
-                getUsedBy().removeDependency(bind);
-            }
+            replaceBinds(Collections.emptyList());
             return;
         case 21:
             unsetSystemID();
@@ -706,7 +723,7 @@
         case 19:
             return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
         case 20:
-            return binds != null && !binds.isEmpty();
+            return !getLoadedBinds().isEmpty();
         case 21:
             return isSetSystemID();
         case 22:
